The tag click handler in the alphabet list repeats the same grey-text test and the same pair of listener calls once for every select mode. Reading the selected state and choosing the callback should each happen once, so a new mode or colour change touches one place.

Today the anonymous click listener in getView branches on selectMode first. Inside each of the three branches it compares nameView.getCurrentTextColor() with Color.parseColor("#333333") and holds two calls to one listener method, one with 1 and one with 0. That is three copies of one decision. The only thing that really differs between the modes is which of onIdToggled, onInfoToggled or onIdCheckToggled receives the flag, and whether it gets info.getId() or info itself. The nesting also hides this: six nearly identical listener calls sit four levels deep inside the bind loop.

I want to turn the colour check into a single int, 1 when the text is grey and 0 otherwise, computed once at tap time. A small private method on the adapter then takes that flag and routes it by selectMode. A ternary that works out the flag up front is the obvious reduction, because the inner if/else pairs differ only in the literal they pass. Moving the routing out of the listener also keeps the bind loop readable. The method needs only info and the flag, because selectMode and listener are fields. I keep the colour read inside onClick so the state is still taken from the view at the moment of the tap, as it is now, and not captured at bind time.

Behaviour must stay the same. The alphabetItem != null guard stays around the call, and a selectMode other than 0, 1 or 2 must still call nothing. The helper keeps the same else-if chain with no fallback, so that holds. The comment in the click handler says the test repeats for each mode, and that stops being true, so it needs rewording. Nothing public changes, and the listener interface and constructor stay as they are, so FilterCityListFragment is unaffected. A test should pin down each mode's callback and flag, and confirm that an unknown mode produces no call.

For example, in mode 1 a tap on a grey tag gives onInfoToggled(info, 1) under the present lines and also under the new ones. In mode 0 a tap on a blue tag gives onIdToggled(id, 0) in both. In mode 3 a tap calls nothing, before and after.

@@ -156,29 +156,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (alphabetItem != null) {
-                                        if (selectMode == 0) {
-                                            // The selected state is read from the text colour set
-                                            // at bind time: grey means unselected, so the tap
-                                            // reports 1, and any other colour reports 0. The same
-                                            // test repeats for each mode.
-                                            if (nameView.getCurrentTextColor() == Color.parseColor("#333333")) {
-                                                listener.onIdToggled(info.getId(), 1);
-                                            } else {
-                                                listener.onIdToggled(info.getId(), 0);
-                                            }
-                                        } else if (selectMode == 1) {
-                                            if (nameView.getCurrentTextColor() == Color.parseColor("#333333")) {
-                                                listener.onInfoToggled(info, 1);
-                                            } else {
-                                                listener.onInfoToggled(info, 0);
-                                            }
-                                        } else if (selectMode == 2) {
-                                            if (nameView.getCurrentTextColor() == Color.parseColor("#333333")) {
-                                                listener.onIdCheckToggled(info.getId(), 1);
-                                            } else {
-                                                listener.onIdCheckToggled(info.getId(), 0);
-                                            }
-                                        }
+                                        // The selected state is read from the text colour set
+                                        // at bind time: grey means unselected, so the tap
+                                        // reports 1, and any other colour reports 0.
+                                        int selected = nameView.getCurrentTextColor() == Color.parseColor("#333333") ? 1 : 0;
+                                        notifyToggled(info, selected);
                                     }
                                 }
                             });
@@ -199,6 +181,19 @@
 
 
     /**
+     * Routes a tap to the listener method chosen by selectMode; any other value calls nothing.
+     */
+    private void notifyToggled(AlphabetItemInfo info, int selected) {
+        if (selectMode == 0) {
+            listener.onIdToggled(info.getId(), selected);
+        } else if (selectMode == 1) {
+            listener.onInfoToggled(info, selected);
+        } else if (selectMode == 2) {
+            listener.onIdCheckToggled(info.getId(), selected);
+        }
+    }
+
+    /**
      * Callbacks get 1 when an unselected tag is tapped and 0 when a selected one is; the adapter
      * does not change selectedIds itself.
      */
